The new-game test only checks that a level "loaded behind the curtain" properly for the first campaign start. After the skirmish starts it looks only at hero 0's tile and the view's column. After Continue it looks only at the level number. A skirmish or resumed campaign could leave the progress bar short, select the wrong unit, or leave the view row or cursor stale, and the test would still pass. The quit-to-main-menu walk is also spelled out twice, and only the first copy checks that the session really ended. Every load and every quit in this scenario should be verified to the same standard.

The test runs one long scenario through shared static state. It starts a new campaign, quits to the main menu, starts a skirmish on the second map, raises `GameCore.levelReached`, quits again and continues the campaign. Only the first load is checked thoroughly. There the test asserts that `Panel.loadProgress` is 100, that `Panel.activeIndex` is 0, and that `viewTileX`, `viewTileY` and both `cursorTile` entries sit on hero 0's tile of 12, 22.

The skirmish load gets much less. After the fire press the test asserts `GameCore.skirmish`, hero 0's `tileX` of 22 and `posY` of 12, and `viewTileX` of 22. The view row, the cursor, the selected unit and the progress bar go unchecked. The Continue load is thinner still: only `skirmish` being false and `currentLevel` being 2.

Take a skirmish load that centred the view horizontally but kept the campaign's row of 22, or left the cursor at 12, 22 from the earlier game. It passes today. So does a Continue that came up with the progress bar at some value below 100.

The quit sequence is written out twice: RSK to menu 2, five DOWN presses stepping through positions 1 to 5, FIRE to menu 15, FIRE to menu 1. Only the first copy is followed by `assertFalse(GameCore.inSession())`. Leaving the skirmish is exactly the place where a session could survive into the main menu, and nothing pins that down.

I want two private helpers. The first walks the in-game menu to Quit and then to Main menu, and ends by asserting that no session is active. Both quit sites call it, so the second quit gains the session check, and the five-step walk lives in one place. The second helper asserts the invariants of a finished load without hard-coding a layout. The progress bar is full, unit 0 is a hero and is the active one, and the view and the cursor both sit on unit 0's `tileX` and `posY`.

Comparing against hero 0's own coordinates, rather than literals, is what lets the same check serve the skirmish and the Continue load. I do not know every starting tile of layout B or of level 2, and I will not invent them.

I keep the literal assertions in the campaign block as they are. They pin the exact layout A starts, and replacing them with relative checks would loosen the test. The skirmish block keeps its literal 22 and 12 for hero 0 and its `viewTileX` of 22. I add an explicit `viewTileY` of 12, because the comment's "level 10 on layout B" and the already asserted tiles make the expected value plain. Since the comment names level 10, I also assert `GameCore.currentLevel` is 10 there. This is probably what the skirmish path sets, and it matches the later comment that Continue starts "not the skirmish's" level.

For the skirmish, the load helper then requires progress 100, `activeIndex` 0, `isHero(0)`, view at 22, 12 and cursor at 22, 12. A stale cursor left at 12, 22 now fails on `cursorTile[0]`, which should be 22 but is 12. For the Continue load the helper checks the same invariants against whatever tile level 2 places hero 0 on.

The quit helper keeps the same presses and conditions in the same order. The scenario's pacing through the emulator is unchanged, and the `position` condition is reused as it stands.

Some edge cases matter. The helpers read static state, so they must run after the `Play.state(0)` wait has returned, and they do, since each call follows that press. `Panel.get(0).tileX` and `posY` are read into locals. If they are a narrower integer type, widening to int is harmless, and the two-argument `assertEquals` compares them as longs just as the existing literal checks do. The quit helper declares `throws Exception` because `Play.press` is already used inside a method with that clause. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -33,12 +33,7 @@
 		assertEquals(22, Panel.cursorTile[1]);
 
 		// in-game menu > Quit > Main menu
-		Play.press(Play.RSK, Play.menu(2));
-		for (int i = 1; i <= 5; i++)
-			Play.press(Play.DOWN, position(i));
-		Play.press(Play.FIRE, Play.menu(15));
-		Play.press(Play.FIRE, Play.menu(1));
-		assertFalse(GameCore.inSession());
+		quitToMainMenu();
 
 		// Skirmish, right to the second map, fire: level 10 on layout B
 		Play.press(Play.DOWN, position(1));
@@ -51,17 +46,16 @@
 		assertTrue(Panel.menuLabels[0].indexOf(Panel.translate("m55")) > 0);
 		Play.press(Play.FIRE, Play.state(0));
 		assertTrue(GameCore.skirmish);
+		assertEquals(10, GameCore.currentLevel);
 		assertEquals(22, Panel.get(0).tileX);
 		assertEquals(12, Panel.get(0).posY);
 		assertEquals(22, Panel.viewTileX);
+		assertEquals(12, Panel.viewTileY);
+		assertLoadedOnFirstHero();
 
 		// back to the campaign: Continue names and starts the furthest level reached, not the skirmish's
 		GameCore.levelReached = 3;
-		Play.press(Play.RSK, Play.menu(2));
-		for (int i = 1; i <= 5; i++)
-			Play.press(Play.DOWN, position(i));
-		Play.press(Play.FIRE, Play.menu(15));
-		Play.press(Play.FIRE, Play.menu(1));
+		quitToMainMenu();
 		Play.press(Play.FIRE, Play.menu(10));
 		assertTrue(SaveLoadTest.label(59).endsWith(" 3"));
 		Play.press(Play.DOWN, new EmulatorHarness.Condition() {
@@ -72,6 +66,33 @@
 		Play.press(Play.FIRE, Play.state(0));
 		assertFalse(GameCore.skirmish);
 		assertEquals(2, GameCore.currentLevel);
+		assertLoadedOnFirstHero();
+	}
+
+	/** In-game menu > Quit > Main menu, ending outside any session. */
+	private static void quitToMainMenu() throws Exception {
+		Play.press(Play.RSK, Play.menu(2));
+		for (int i = 1; i <= 5; i++)
+			Play.press(Play.DOWN, position(i));
+		Play.press(Play.FIRE, Play.menu(15));
+		Play.press(Play.FIRE, Play.menu(1));
+		assertFalse(GameCore.inSession());
+	}
+
+	/**
+	 * A finished load: the progress bar full, hero 0 selected, the view centred on its
+	 * tile and the cursor pointing at it.
+	 */
+	private static void assertLoadedOnFirstHero() {
+		assertEquals("progress bar full", 100, Panel.loadProgress);
+		assertTrue(Panel.isHero(0));
+		assertEquals(0, Panel.activeIndex);
+		int x = Panel.get(0).tileX;
+		int y = Panel.get(0).posY;
+		assertEquals(x, Panel.viewTileX);
+		assertEquals(y, Panel.viewTileY);
+		assertEquals(x, Panel.cursorTile[0]);
+		assertEquals(y, Panel.cursorTile[1]);
 	}
 
 	private static EmulatorHarness.Condition position(final int p) {
